The invite list dialog test accepts several wrong dialogs. A tap on the action button could also open a profile, or a tap on a row could also start a chat, and the test would still pass. Only the audio invite's action is tapped, so the video type is never shown to reach the callback. The profile check only covers the first row, so a dialog that always opens the first inviter would pass. The first row's city and online views are never checked for being visible. The test should catch each of these cases, so broken taps and hidden fields fail it.

The first test builds a dialog with two invites. Uid 7 is a VIDEO invite with an address and online set to true. Uid 8 is an AUDIO invite with neither. The test then checks the bound views and taps twice. It taps the second row's action button and expects the chats list to hold exactly "8 AUDIO". Then it taps the first row and expects the next started activity to be the profile screen with a long uid extra of 7. That covers the happy path of each tap, but not what each tap must not do.

The first gap is side effects. After the action tap, nothing checks that no activity was started. After the row tap, nothing checks that the callback stayed quiet. Suppose the row listener also forwarded a chat. The chats list would grow to two entries, but the list is never looked at again, so the test passes. Suppose the action button also opened the profile. The queued intent would carry uid 8, but getNextStartedActivity returns the most recently started intent, the row tap's uid 7, so the uid 7 check would still pass. I want explicit checks instead. After each action tap, assertNull on getNextStartedActivity shows the action tap opened nothing. After each row tap, the chats list is compared again and must be unchanged.

The second gap is the type. Only "AUDIO" ever reaches the callback. A dialog that mapped every type to AUDIO would pass. So would one that forwarded the wrong field. Tapping the first row's iv_action should add "7 VIDEO". The expected list becomes List.of("8 AUDIO", "7 VIDEO"), which also pins the order the taps happened in.

The third gap is row identity. The profile assertion uses uid 7, which is also position 0. Suppose the row click handler read the first item instead of its own bound item. Today the first-row tap gives 7L and passes. Under the new checks, tapping the second row must give an intent with getLongExtra("uid", 0) equal to 8L, and that broken handler would give 7L and fail. So I add a second row tap with its own component and uid checks. The same Intent variable is reused, in the style of the existing lines.

The fourth gap is visibility on the first row. The test checks the text of tv_online_status as "在线". It checks that the second row's tv_city and tv_online_status are GONE. It never checks that the first row's views are VISIBLE. A dialog that set the online text and then hid the view would pass, and so would one that hid the city no matter what the address was. The first invite has address "杭州" and online true, so both views should be VISIBLE. I only check visibility, not the city text, because the test has no settled text format for the city to assert against.

I considered splitting these into separate test methods. The existing test already builds the dialog once and runs a sequence of taps. Clicks on views that stay attached do not disturb each other, as long as the started-activity queue is drained between checks. So extending the sequence keeps the file's shape. Every new assertNull also drains the queue, which keeps the later getNextStartedActivity calls on the intent they expect. The empty-list test is not affected: it never taps anything, and it already checks that chats stays empty.

One edge case needs care. Clicking the first row's action button after the second row's could matter if the dialog dismissed itself on a chat. The original test already clicks the first row after the second row's action, though, and performClick on a row's view still calls its listener. So the order is safe to extend. The header comment describes the taps as handing "the uid" and opening "that uid". I reword it to say that each tap on either row does its own job and nothing else, so the comment matches the stronger checks. The comment above the row tap also gains a note that no chat is handed on.

With these additions, the test fails in each of these cases. An action tap that also opens a screen fails. A row tap that also chats fails. A type that is lost or swapped fails. A row handler that reads the wrong position fails. A first row whose city or online view stays hidden fails. Every existing assertion stays as it is, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite list dialog with Gson-parsed invite lists and a chat callback that records "uid
  * type" strings. The first test checks how each row binds nick, age, online status, city and
- * message, and which video or audio icon the action button shows. A tap on the action button hands
- * the uid and type to the callback. A tap on the row itself opens the profile for that uid. The
- * second test gives null and empty lists, which show the empty view and set the content height to
+ * message, and which video or audio icon the action button shows. A tap on either row's action
+ * button hands that row's uid and type to the callback and opens nothing. A tap on either row
+ * itself opens the profile for that row's uid and starts no chat. The second test gives null and
+ * empty lists, which show the empty view and set the content height to
  * getMinHeight.
  */
 package cn.lannenia.maybe.dialog;
@@ -73,6 +74,9 @@
         // The first invite has age 0 and shows 22岁, so a zero age is shown as 22.
         assertEquals("22岁", ((TextView) first.findViewById(R.id.tv_age)).getText().toString());
         assertEquals("在线", ((TextView) first.findViewById(R.id.tv_online_status)).getText().toString());
+        // The first invite has an address and is online, so both its city and online views are shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_city).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_online_status).getVisibility());
         // With no invite_content, the row shows a default line; the second row wraps its own
         // content in the same quote marks.
         assertEquals("“和我来一场浪漫的约会吧~”", ((TextView) first.findViewById(R.id.tv_message)).getText().toString());
@@ -87,12 +91,26 @@
 
         second.findViewById(R.id.iv_action).performClick();
         assertEquals(List.of("8 AUDIO"), chats);
+        // The action button only hands on a chat; it must not open a profile as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The first row's action button hands on its own uid and the video type.
+        first.findViewById(R.id.iv_action).performClick();
+        assertEquals(List.of("8 AUDIO", "7 VIDEO"), chats);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Tapping the row rather than its action button opens the profile with uid 7 as a long
-        // extra.
+        // extra, and hands no chat to the callback.
         first.performClick();
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserProfileCompatActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(7L, profile.getLongExtra("uid", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(List.of("8 AUDIO", "7 VIDEO"), chats);
+        // The second row opens its own uid, not the first row's.
+        second.performClick();
+        profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserProfileCompatActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(8L, profile.getLongExtra("uid", 0));
+        assertEquals(List.of("8 AUDIO", "7 VIDEO"), chats);
     }
 
     @Test
